Several settings here can be read but never written. The terms link, the age warning status, message and image, the forgot-password link, the three float-button links and statuses, and the float-button start-up menu only ever return their defaults. Code that receives these values (probably from the server's configuration) has no supported way to store them. It would have to know the raw key names and value types. Each of these settings should get a way to store it, with the same asynchronous behaviour as the existing setters. Clearing a link should bring its built-in default back.

This helper wraps one SharedPreferences file. Today it is lopsided. The login-session username, quick-login and device-id entries each have a getter, a setter and a clear method. The settings that shape the login screen and the floating button only have getters. These are getTerms, getAgeWarningStatus, getAgeWarningMessage, getAgeWarningImage, getSupportForgotPassword, the three getFloatButton…Link methods, the three getFloatButton…Status methods and getFloatButtonStartupMenu. Each one reads a key with a fallback. Nothing in the class ever writes those keys, so through this class they always return their fallbacks.

Those fallbacks are explicit in the code. getTerms and getSupportForgotPassword return the gamota_terms_url and gamota_forgot_password_url resources. The age-warning and float-button strings return an empty string through getString. The statuses return false. getFloatButtonStartupMenu returns 1. The login fragment branches on getAgeWarningStatus and shows the message and image. The floating button compares the start-up menu with 5. So these values clearly are meant to change at run time, probably from a configuration response. Without setters, whatever receives that response must either bypass this class or leave the values unused.

There is a second, subtler reason to write them from here. The getters read with typed calls: getBoolean for the statuses and the age-warning flag, getInt for the start-up menu. SharedPreferences throws a ClassCastException when a key holds a different type than the one asked for. If a caller writes a status as the string "true", every later getFloatButtonNewsStatus call would throw. Keeping the writes next to the reads, with the same types, keeps the stored format consistent with what the getters expect. A comment in setForceUpdateInfoQuickLogin already says the types matter: it notes that the force-update counter is an int and must be read back with getInt.

The natural shape follows the existing pairs such as getQuickLoginUsername and setQuickLoginUsername. Each readable setting gets a public setter with a matching name, placed after its getter. So setTerms, setAgeWarningStatus, setAgeWarningMessage, setAgeWarningImage and setSupportForgotPassword. Then setFloatButtonNewsLink, setFloatButtonEventLink and setFloatButtonGCLink, setFloatButtonNewsStatus, setFloatButtonEventStatus and setFloatButtonGCStatus, and setFloatButtonStartupMenu. Only names are added; no existing method changes its signature, default or result. Every existing caller compiles and gets the same values it gets today.

The string setters can go through the existing private putString, which already applies asynchronously. For booleans and ints there is no helper. The one int write, setForceUpdateInfoQuickLogin, inlines preferences.edit().putInt(...).apply(). Five new typed setters each inlining the edit chain would be repetitive. So I add two private helpers, putBoolean and putInt, next to putString and remove, built the same way. I leave setForceUpdateInfoQuickLogin as it is. Rewriting it is not needed for this feature, and its behaviour would be identical anyway.

I considered a single bulk method instead. It would take all the float-button values at once, or all three age-warning values. The rest of the class is strictly one key per method, though. A bulk method would also force callers to supply every value even when a response carries only some. Separate setters also make partial updates trivial. Each one still costs its own edit and apply. For a handful of small writes on a configuration change, that cost does not matter.

Resetting a link needs some thought. For getTerms and getSupportForgotPassword, the fallback is a resource that only applies while the key is absent. SharedPreferences.Editor.putString treats a null value as equivalent to remove for that key. So setTerms(null) and setSupportForgotPassword(null) drop the stored link, and the getters return the resource again. I rely on that documented behaviour rather than adding separate clear methods for each key, and I say so in the Javadoc. An empty string is different: setTerms("") stores an empty link, and getTerms then returns "" rather than the resource. The Javadoc states this so callers pass null when they mean "no override". For the other string settings, null and empty end up reading the same, because their fallback is already the empty string.

A worked example for the terms link. With nothing stored, getTerms returns the gamota_terms_url resource, and nothing in this class can change that. After setTerms with some link value, the apply is queued. The in-memory map of SharedPreferences is updated at once, so an immediate getTerms returns that link. After setTerms(null), the key is gone and getTerms returns the resource again.

A second example for the start-up menu. Today getFloatButtonStartupMenu always returns 1 through this class, so the floating button's comparison with 5 can never be true. After setFloatButtonStartupMenu(5), the key holds the int 5 and the getter returns 5, which is the value the floating button checks for. The stored type is int, written by putInt, and it matches the getInt in the getter.

For the booleans: getAgeWarningStatus returns false until something is stored. After setAgeWarningStatus(true) it returns true, and the login fragment's age-warning branch can show the message and image. setAgeWarningStatus(false) stores an explicit false. That reads the same as the default, so I add no separate clear method. The same holds for the three float-button statuses.

Primitive setters cannot receive null, so only the string setters have a null case to think about. I do not validate the start-up menu value. The file gives no range for it beyond the default of 1 and the comparison with 5 elsewhere. Rejecting or clamping values would invent rules that the code does not state.

The existing comments need a check. The file header says init must run before any getter or setter. That now covers the new setters too and stays true, since they all go through preferences. The header's description of the fallbacks is unchanged because no default moves. The class Javadoc already lists these settings by name. The comment inside getSupportForgotPassword says the resource default applies until a link is stored. That becomes reachable now, and it stays accurate. The comment in getFloatButtonNewsStatus says each status defaults to false until one is stored, which also still holds.

A test should pin down three things for each setter. The value reads back through the matching getter right after the call. The stored type matches the getter's typed read, so no ClassCastException occurs. And for setTerms and setSupportForgotPassword, a null argument restores the resource fallback while an empty string does not. A test should also confirm that the start-up menu still reads 1 on a fresh file, and that the statuses still read false, so the defaults are shown to be unchanged.

No key name or stored type changes. Preferences files already on devices read exactly as before, and the new setters write the same keys with the same types the getters already expect.

@@ -84,6 +84,15 @@
         preferences.edit().remove(key).apply();
     }
 
+    private void putBoolean(String key, boolean value) {
+        // Written with the same type the boolean getters read, so getBoolean never meets a string.
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
     /** "vi" until the user picks another language. */
     public String getLang() {
         return preferences.getString(KEY_LANG, "vi");
@@ -98,6 +107,14 @@
         return preferences.getString(KEY_TERMS, context.getString(R.string.gamota_terms_url));
     }
 
+    /**
+     * Stores the terms link. A null link removes the stored one, so getTerms falls back to the
+     * gamota_terms_url setting again; an empty string is stored as it is and read back as empty.
+     */
+    public void setTerms(String terms) {
+        putString(KEY_TERMS, terms);
+    }
+
     public boolean getAgeWarningStatus() {
         // False until a value is stored under the age warning key.
         return preferences.getBoolean(KEY_AGE_WARNING_STATUS, false);
@@ -109,6 +126,21 @@
 
     public String getAgeWarningImage() {
         return getString(KEY_AGE_WARNING_IMAGE);
+    }
+
+    /** Stores whether the age warning is shown; getAgeWarningStatus returns it instead of false. */
+    public void setAgeWarningStatus(boolean status) {
+        putBoolean(KEY_AGE_WARNING_STATUS, status);
+    }
+
+    /** Stores the age warning text. A null message removes it, so the getter reads empty again. */
+    public void setAgeWarningMessage(String message) {
+        putString(KEY_AGE_WARNING_MESSAGE, message);
+    }
+
+    /** Stores the age warning image link. A null link removes it, so the getter reads empty again. */
+    public void setAgeWarningImage(String image) {
+        putString(KEY_AGE_WARNING_IMAGE, image);
     }
 
     /** The stored link, else the gamota_forgot_password_url setting. */
@@ -117,6 +149,15 @@
         return preferences.getString(KEY_SUPPORT_FORGOT_PASSWORD, context.getString(R.string.gamota_forgot_password_url));
     }
 
+    /**
+     * Stores the forgot-password link. A null link removes the stored one, so
+     * getSupportForgotPassword falls back to the gamota_forgot_password_url setting again; an empty
+     * string is stored as it is and read back as empty.
+     */
+    public void setSupportForgotPassword(String link) {
+        putString(KEY_SUPPORT_FORGOT_PASSWORD, link);
+    }
+
     public void setCacheLoginSessionUserID(String userId) {
         putString(KEY_CACHE_SESSION_USER_ID, userId);
     }
@@ -195,6 +236,21 @@
         return getString(KEY_FLOAT_GC_LINK);
     }
 
+    /** Stores the float-button news link. A null link removes it, so the getter reads empty again. */
+    public void setFloatButtonNewsLink(String link) {
+        putString(KEY_FLOAT_NEWS_LINK, link);
+    }
+
+    /** Stores the float-button event link. A null link removes it, so the getter reads empty again. */
+    public void setFloatButtonEventLink(String link) {
+        putString(KEY_FLOAT_EVENT_LINK, link);
+    }
+
+    /** Stores the float-button GC link. A null link removes it, so the getter reads empty again. */
+    public void setFloatButtonGCLink(String link) {
+        putString(KEY_FLOAT_GC_LINK, link);
+    }
+
     public boolean getFloatButtonNewsStatus() {
         // The three float-button statuses each default to false until one is stored.
         return preferences.getBoolean(KEY_FLOAT_NEWS_STATUS, false);
@@ -208,9 +264,32 @@
         return preferences.getBoolean(KEY_FLOAT_GC_STATUS, false);
     }
 
+    /** Stores the news status; getFloatButtonNewsStatus returns it instead of false. */
+    public void setFloatButtonNewsStatus(boolean status) {
+        putBoolean(KEY_FLOAT_NEWS_STATUS, status);
+    }
+
+    /** Stores the event status; getFloatButtonEventStatus returns it instead of false. */
+    public void setFloatButtonEventStatus(boolean status) {
+        putBoolean(KEY_FLOAT_EVENT_STATUS, status);
+    }
+
+    /** Stores the GC status; getFloatButtonGCStatus returns it instead of false. */
+    public void setFloatButtonGCStatus(boolean status) {
+        putBoolean(KEY_FLOAT_GC_STATUS, status);
+    }
+
     public int getFloatButtonStartupMenu() {
         // Defaults to 1 when no start-up menu has been stored.
         return preferences.getInt(KEY_FLOAT_STARTUP_MENU, 1);
+    }
+
+    /**
+     * Stores which float-button menu opens at start-up; getFloatButtonStartupMenu returns it
+     * instead of 1. Stored as an int, matching the getter's getInt.
+     */
+    public void setFloatButtonStartupMenu(int menu) {
+        putInt(KEY_FLOAT_STARTUP_MENU, menu);
     }
 
     /** Hides the alert for the rest of today: the day it was hidden is stored under its id. */
